If the property editor returns an action other than 0 for alarm or repeat, the returned SelectResult (probably -1) is saved as-is. A repeat of -1 then crashes the detail screen when it refreshes. Location and note already clear themselves on such actions. Alarm and repeat should do the same, and the screen should survive a bad stored repeat value.

In onActivityResult, the location and note cases check the action. Action 0 stores the entered text, and any other action clears the field to an empty string, which refresh shows as unset. The alarm and repeat cases do not check the action. They write `index` straight into `event.notice` and `event.repeat`. The guard above them only rejects Action -1, and Action 0 when both SelectResult and InputResult are missing. So for any other action the extra probably carries no selection and `getIntExtra` falls back to -1. That -1 is saved. The next refresh runs `items[repeat]` with repeat -1 and throws ArrayIndexOutOfBoundsException from onResume. The screen then cannot be opened again for that event. A notice of -1 does not crash, but it is meaningless: every bit is set.

I want alarm and repeat to follow the same rule as location and note. Action 0 stores the selection, and any other action resets the value to its unset form. Here that form is 0, because refresh already treats `alarm > 0` and `repeat > 0` as the test for "set". Mapping -1 to 0 only inside refresh would hide the symptom, but the bad value would still be written to DB.

Data already saved with a bad repeat, or with an index past the end of the items, also needs handling. So refresh should count repeat as set only when it lies between 1 and `items.length - 1`. Otherwise it reads item 0, the same text it shows today for an unset repeat. This also covers Action 0 arriving with index -1 but non-null input text, which the guard lets through. The comments on the repeat display and on the alarm case have to say this now.

Two examples. Action 1 with no SelectResult: today notice and repeat become -1 and the next refresh throws. With the fix both become 0, and refresh shows the alarm and repeat icons. A stored repeat of 5 with five items: today this throws. With the fix it counts as unset. A test should return Action 1 for the repeat request and then check that the detail screen resumes with the repeat icon visible.

@@ -155,8 +155,10 @@
 			// repeat
 			int repeat = event.repeat;
 			items = getResources().getStringArray(R.array.event_repeat_items);
-			// repeat is used directly as an index into the repeat items, and 0 counts as not set.
-			setScheduleProperty(1, repeat > 0, items[repeat]);
+			// repeat is used directly as an index into the repeat items. 0, and any value outside
+			// the items, counts as not set and shows the first item.
+			boolean repeatSet = repeat > 0 && repeat < items.length;
+			setScheduleProperty(1, repeatSet, items[repeatSet ? repeat : 0]);
 			
 			// location
 			String str = event.address;
@@ -283,14 +285,22 @@
 			}
 			switch (requestCode) {
 				case RequestCode_Alarm:
-					// SelectResult is stored in notice unchanged, and refresh later decodes it bit
-					// by bit.
-					event.notice = index;
+					// Action 0 stores SelectResult in notice unchanged, and refresh later decodes it
+					// bit by bit. Any other action clears it to 0, which refresh shows as unset.
+					if (act == 0) {
+						event.notice = index;
+					} else {
+						event.notice = 0;
+					}
 					DB.updateEventInfo(event);
 					break;
 					
 				case RequestCode_Repeat:
-					event.repeat = index;
+					if (act == 0) {
+						event.repeat = index;
+					} else {
+						event.repeat = 0;
+					}
 					DB.updateEventInfo(event);
 					break;
 
